The album pager keeps showing the wrong page after the media list changes. An item id, once handed out for a position, never changes, and ids for items whose position was never asked for are reported as unknown. Ids should always follow the items currently in the list.

Today `getItemId` uses `computeIfAbsent` on `idCache`, keyed by position. The first id produced for a position is stored and returned forever, even after the item at that position changes. `containsItem` answers only from `idCache.containsValue`, which gets it wrong both ways. An id for an item that was replaced or removed still counts as present. An id for an item whose position was never asked for counts as absent. The pager's fragment bookkeeping relies on ids being stable per item and on `containsItem` telling which ids still exist. So after a list change, a stale page can stay attached and a valid one can be dropped. The activity also builds the fragment tag from `getItemId(currentIndex)`, and that tag would then point at the old item's fragment.

I considered clearing the cache whenever the list changes. The adapter does not own those mutations, though, so it cannot tell when to clear. It is simpler and correct to derive the id from the item currently at the position every time. I still store it in `idCache` with `put` so the field keeps holding the latest id per position. `containsItem` then scans the current `items` for one whose hash code, widened to long, equals the id. It no longer depends on which positions were asked for. The out-of-range branch, which returns the position and skips the cache, stays as it is.

Take `[A, B]` and call `getItemId(0)`, which gives `hashCode(A)`. Then the item at index 0 becomes C. Today `getItemId(0)` still returns `hashCode(A)`, `containsItem(hashCode(A))` is true and `containsItem(hashCode(C))` is false. After the fix, `getItemId(0)` returns `hashCode(C)`, `containsItem(hashCode(A))` is false and `containsItem(hashCode(C))` is true. Separately, `containsItem(hashCode(B))` before `getItemId(1)` is ever called is false today and becomes true.

Two items with equal hash codes still share an id, as they do now, so that stays a known limit. The header comment describes the cached, ask-first behaviour and has to be corrected, along with the comments inside both methods. A test should replace an item and check that both methods follow the change. It should also check that `containsItem` recognises an id before `getItemId` has been called for that position.

@@ -1,9 +1,9 @@
 /*
  * Builds ViewPager2 pages from a list of typed album items. Type 410 items become
  * StreamVideoFragment pages fed from a stream entry, and all others become AlbumItemFragment pages
- * showing a large photo and caption. Item ids come from each item's hash code and are cached by
- * position. containsItem answers only from that cache, so an id is known only once getItemId has
- * been asked for its position.
+ * showing a large photo and caption. Item ids come from the hash code of the item currently at each
+ * position, and containsItem checks the items now in the list, so ids stay in step with the list
+ * whether or not getItemId has been asked for a position.
  */
 package com.miraren.album;
 
@@ -83,15 +83,21 @@
         // example, position 5 in a 5-item list returns 5.
         if (position < 0 || position >= items.size())
             return position;
-        // computeIfAbsent stores the id on the first request, so later calls for the same position
-        // return the cached value even if the item there has changed.
-        return idCache.computeIfAbsent(position, k -> (long) items.get(position).hashCode());
+        // The id is recomputed from the item now at this position and stored, so a position whose
+        // item has changed reports the new item's id instead of the one first seen there.
+        long id = (long) items.get(position).hashCode();
+        idCache.put(position, id);
+        return id;
     }
 
     @Override
     public final boolean containsItem(long itemId) {
-        // Only ids already produced by getItemId are recognized, so ids for positions never asked
-        // for return false.
-        return idCache.containsValue(itemId);
+        // An id is recognized when some item currently in the list produces it, whether or not
+        // getItemId has been asked for that item's position yet.
+        for (TypedItem item : items) {
+            if ((long) item.hashCode() == itemId)
+                return true;
+        }
+        return false;
     }
 }
